The camera and device set-up code in `ActionDispatcher.invoke` is hard to follow and hard to test. Starting the recorder, choosing which lens to use, and preparing the data for device detection are all written out inside the dispatch, and the lens values appear as bare 0 and 1. The rule for falling back to the other lens cannot be checked without a real camera screen. Please separate this work from the dispatch so that each step reads on its own and the lens rule can be tested alone. Existing callers, kinds and results must stay the same.

`invoke` has one job, which is to pick a branch by `kind` and hand the target to it. Kinds 3, 4 and 19 go well beyond that. Kind 3 runs the start sequence of a recorder, kind 4 surveys the device's cameras and decides on a lens, and kind 19 copies a map into a `Bundle` value by value. All three prepare capture in some way, and all three bury the dispatch under detail that belongs one level down.

Kind 4 is the branch that matters most, because it contains a real decision. It collects `hasBack` and `hasFront`, then compares `fragment.lensFacing` with them. If the requested lens is absent it switches to the other one, and if there is no other one it returns before touching `cameraView`. That rule needs only three inputs, an integer and two booleans, yet today it can only be exercised through a `CameraVideoRecordFragment` on a device with a particular set of cameras.

The numbers make the rule harder to read than it should be. In `lensFacing`, 0 means front and 1 means back. The platform's `Camera.CameraInfo` uses the opposite values, with `CAMERA_FACING_BACK` equal to 0 and `CAMERA_FACING_FRONT` equal to 1. Both sets of values are used in the same branch, and only a comment keeps them apart. I want the fragment's values to have names, `LENS_FRONT` and `LENS_BACK`, so that nobody mixes them up with the platform constants.

I therefore move the rule into `usableLensFacing`, which takes the requested value and the two booleans and returns the lens to use, or null when the requested lens is missing and so is the other one. Null is a natural signal here, because the caller has exactly one thing to do with it, which is to return `Unit` early as the branch does now. The function goes in the companion object and is `internal`, so a unit test in the same module can call it without building a dispatcher or a fragment.

The first example is a device with only a front camera and `lensFacing` equal to 1. Today `hasBack` is false and `hasFront` is true, so `canSwitch` is false, the button becomes `View.INVISIBLE`, `lensFacing` is set to 0 and the view gets `Facing.FRONT`. With the new code, `usableLensFacing(1, false, true)` returns 0, the fragment receives 0, and the view still gets `Facing.FRONT`.

The second example is a device with no camera and `lensFacing` equal to 0. Today the second condition holds, `hasBack` is false, and the branch returns with `lensFacing` still 0 and no call on `cameraView`. With the new code the function returns null for `(0, false, false)`, and the elvis operator returns `Unit` at the same point. The switch button has already been hidden in both cases, because that happens before the lens is chosen.

There is one odd input to preserve. If `lensFacing` were 2, neither condition would match today, whatever cameras exist, and the view would be given `Facing.BACK`. The new function passes any such value through unchanged, so the later comparison with `LENS_FRONT` still picks the back camera. I do not want to tighten that here, since the request is for the same results.

Today `lensFacing` is written only when a fallback happens. Assigning the function's result every time would be shorter, but if the property has a setter with side effects, that would trigger it in cases where it is quiet now. I keep the write conditional on the value having changed. `lensFacing` is probably a plain `Int`, as the comparisons suggest; that is worth confirming when compiling, because the new function takes an `Int`.

The camera survey becomes `deviceCameraFacings`, which makes one pass over the reported cameras and returns the set of facings it finds. A set says directly what the two flags said indirectly: several cameras facing the same way count once. I considered a function that answers whether one given facing exists, but the branch needs both answers, so that version would go through the cameras twice.

For kind 3 I move the whole sequence into `startRecorder`. The order has to survive: the encoder's surface texture becomes the record view, the camera opens, the encoder is prepared, and then it starts. Both null checks happen before any of those calls today, and two early returns at the top of the function express the same condition without the nesting. `CameraRecorder` passes itself with kind 3, and the branch still returns null to it.

For kind 19 only the copying into the bundle moves. Five values are copied as strings and two as integers, with every key spelled twice on its line, which invites a mismatch between the key read and the key written. `deviceHomeBundle` goes through two key lists instead, so each key is written once there. The casts to `String` and `Int` stay strict, so a missing key still throws before `startActivity`. The keys, their order and the `device_home_data` extra stay as they are, because the receiving screen probably reads them by name.

The computation of `sessionType` stays in the branch, because it reads `activity.mClassRoomType` and is a single line. With a classroom type of 6 the map holds 5 for `sessionType`, and the bundle gets the integer 5 both before and after. The helper takes a `Map<String, Any?>`, which should accept whatever `roomInfoToMap` returns, given that the branch already stores an integer under a string key and casts the values on reading.

I also considered giving every kind a named constant, or replacing `kind` with typed factory functions. Both would help readability, but callers pass the numbers directly, from Java as well as Kotlin, so the benefit only arrives once those callers move too. That is a separate and wider change. Private helpers in the same class leave the constructor and the numbers alone, and the function type that some callers rely on when they pass the dispatcher as a callback is unaffected.

A test should pin down `usableLensFacing` for both requested lenses against all four combinations of the booleans. The important rows are 1 with only a front camera giving 0, 0 with only a back camera giving 1, and either request with no camera giving null. When the requested lens exists it must come back unchanged, and 2 with no camera should return 2. If the project runs tests with Android classes available, a check that kind 19 still sends all seven values would be a useful addition.

@@ -4,7 +4,8 @@
  * one type it works with, then calls into that object's fields and helpers such as dialogs, the
  * camera, audio focus, intents or the WX API factory. The target and kind are fixed at
  * construction, so every call to invoke repeats the same branch. Branches share no state with each
- * other beyond what lives on the target.
+ * other beyond what lives on the target. The longer camera and device set-up steps are kept in
+ * their own functions after invoke.
  */
 package unnamed
 
@@ -102,64 +103,29 @@
       }
 
       3 -> {
-        val recorder = target as CameraRecorder
-        val encoder = recorder.encoder
-        // Nothing runs unless both the encoder and the camera wrapper exist, and the steps keep
-        // this order: the encoder's surface texture becomes the record view, then the camera opens
-        // with the recorder's facing and size, then the encoder is prepared and finally started.
-        if (encoder != null) {
-          val cameraWrapper = recorder.camera
-          if (cameraWrapper != null) {
-            cameraWrapper.setRecordView(encoder.getEncodeSurfaceTexture())
-            cameraWrapper.openCamera(recorder.cameraFacing, recorder.width, recorder.height)
-            encoder.prepare()
-            encoder.start()
-          }
-        }
+        startRecorder(target as CameraRecorder)
         return null
       }
 
       4 -> {
         val fragment = target as CameraVideoRecordFragment
-        val info = Camera.CameraInfo()
-        val numberOfCameras = Camera.getNumberOfCameras()
-        var hasBack = false
-        var hasFront = false
-        // Every camera the device reports is inspected, and each one only sets a flag, so several
-        // cameras facing the same way count once.
-        for (i in 0 until numberOfCameras) {
-          Camera.getCameraInfo(i, info)
-          val facing = info.facing
-          if (facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-            hasBack = true
-          }
-          if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            hasFront = true
-          }
-        }
+        val facings = deviceCameraFacings()
+        val hasBack = Camera.CameraInfo.CAMERA_FACING_BACK in facings
+        val hasFront = Camera.CameraInfo.CAMERA_FACING_FRONT in facings
         // For example, a device with only a front camera gives hasBack false and hasFront true, so
         // switching is disabled and the switch button becomes invisible.
         val canSwitch = hasBack && hasFront
         fragment.cameraSwitchable = canSwitch
         fragment.switchButton.visibility = if (!canSwitch) View.INVISIBLE else View.VISIBLE
-        // cameraFacing: 0 is the front camera, 1 the back camera
-        val cameraFacing = fragment.lensFacing
-        // A requested facing the device lacks falls back to the other facing; with no camera at
-        // all the branch returns before touching the camera view.
-        if (cameraFacing == 1 && !hasBack) {
-          if (!hasFront) {
-            return Unit
-          }
-          fragment.lensFacing = 0
-        } else if (cameraFacing == 0 && !hasFront) {
-          if (!hasBack) {
-            return Unit
-          }
-          fragment.lensFacing = 1
-        }
-        // Any lensFacing other than 0 maps to the back camera, and the facing is set before the
-        // lifecycle owner is attached, so the view starts with the chosen camera.
-        fragment.cameraView.facing = if (fragment.lensFacing == 0) Facing.FRONT else Facing.BACK
+        // Without a usable lens the branch returns before touching the camera view.
+        val lensFacing = usableLensFacing(fragment.lensFacing, hasBack, hasFront) ?: return Unit
+        // The fragment is only written to when the lens really falls back to the other one.
+        if (lensFacing != fragment.lensFacing) {
+          fragment.lensFacing = lensFacing
+        }
+        // Any lensFacing other than LENS_FRONT maps to the back camera, and the facing is set
+        // before the lifecycle owner is attached, so the view starts with the chosen camera.
+        fragment.cameraView.facing = if (fragment.lensFacing == LENS_FRONT) Facing.FRONT else Facing.BACK
         fragment.cameraView.setLifecycleOwner(fragment.viewLifecycleOwner)
         return Unit
       }
@@ -250,17 +216,7 @@
         )!!
         // A classroom type of 6 gives session type 5, and any other type gives 1.
         map["sessionType"] = if (activity.mClassRoomType != 6) 1 else 5
-        val bundle = Bundle()
-        // Each value is cast to the exact type it is put with, so a missing key or a value of
-        // another type throws before the activity starts.
-        bundle.putString("title", map["title"] as String)
-        bundle.putString("scene", map["scene"] as String)
-        bundle.putString("music", map["music"] as String)
-        bundle.putString("screen", map["screen"] as String)
-        bundle.putString("resolutionType", map["resolutionType"] as String)
-        bundle.putInt("follow", map["follow"] as Int)
-        bundle.putInt("sessionType", map["sessionType"] as Int)
-        intent.putExtra("device_home_data", bundle)
+        intent.putExtra("device_home_data", deviceHomeBundle(map))
         // The quick-start screen finishes right after launching device detection, so it is not
         // left in the back stack.
         activity.startActivity(intent)
@@ -299,4 +255,62 @@
       }
     }
   }
+
+  // Nothing runs unless both the encoder and the camera wrapper exist. The order matters: the
+  // encoder's surface texture becomes the record view, then the camera opens with the recorder's
+  // facing and size, then the encoder is prepared and finally started.
+  private fun startRecorder(recorder: CameraRecorder) {
+    val encoder = recorder.encoder ?: return
+    val cameraWrapper = recorder.camera ?: return
+    cameraWrapper.setRecordView(encoder.getEncodeSurfaceTexture())
+    cameraWrapper.openCamera(recorder.cameraFacing, recorder.width, recorder.height)
+    encoder.prepare()
+    encoder.start()
+  }
+
+  // Collects the CameraInfo facing of every camera the device reports; several cameras facing the
+  // same way count once.
+  private fun deviceCameraFacings(): Set<Int> {
+    val info = Camera.CameraInfo()
+    val facings = mutableSetOf<Int>()
+    for (i in 0 until Camera.getNumberOfCameras()) {
+      Camera.getCameraInfo(i, info)
+      facings.add(info.facing)
+    }
+    return facings
+  }
+
+  // Each value is cast to the exact type it is put with, so a missing key or a value of another
+  // type throws before the activity starts.
+  private fun deviceHomeBundle(values: Map<String, Any?>): Bundle {
+    val bundle = Bundle()
+    for (key in DEVICE_HOME_STRING_KEYS) {
+      bundle.putString(key, values[key] as String)
+    }
+    for (key in DEVICE_HOME_INT_KEYS) {
+      bundle.putInt(key, values[key] as Int)
+    }
+    return bundle
+  }
+
+  companion object {
+    // Values of lensFacing; they are the reverse of the Camera.CameraInfo facing constants.
+    internal const val LENS_FRONT = 0
+    internal const val LENS_BACK = 1
+
+    private val DEVICE_HOME_STRING_KEYS = listOf("title", "scene", "music", "screen", "resolutionType")
+    private val DEVICE_HOME_INT_KEYS = listOf("follow", "sessionType")
+
+    /**
+     * Returns the requested lens, or the other one when the device lacks it, or null when the
+     * device has neither. A value that names no lens is returned unchanged.
+     */
+    internal fun usableLensFacing(requested: Int, hasBack: Boolean, hasFront: Boolean): Int? {
+      return when {
+        requested == LENS_BACK && !hasBack -> if (hasFront) LENS_FRONT else null
+        requested == LENS_FRONT && !hasFront -> if (hasBack) LENS_BACK else null
+        else -> requested
+      }
+    }
+  }
 }
